When a product's availability changes while its row is on screen, the AVAILABLE_CHANGED payload only updates the counter's available flag. The rest of the row still shows the old state. In a tile, a product that comes back in stock keeps its counter hidden. In the swipe rows, the dimming, the swipe menu and the business pack selector do not follow the change. A partial update for availability should leave each of the three layouts showing the same availability state as a full bind of that product, so users can act on what they see. Other payloads should behave as today.

In all three holders, the AVAILABLE_CHANGED branch of bindPayloads does a single thing: it assigns product.isAvailable to the counter widget. Availability drives more than that flag, though. The clearest case is the tile, where bindCounter makes the counter visible only when permissions.hasShowCartButton, product.isAvailable and product.isAvailableByEdm are all true. The payload branch changes one input of that condition but never evaluates the condition again, so the widget's visibility keeps the value from the last full bind.

Take a tile first bound with hasShowCartButton true, isAvailable false and isAvailableByEdm true. The condition is false, so the counter is hidden. The product then becomes available and the holder receives AVAILABLE_CHANGED. Under the present lines, counterWidget.isAvailable becomes true but isVisible stays false, so the user cannot add a product that is back in stock. Under the new lines the condition is evaluated again, gives true, and the counter appears. In the opposite direction, a counter that was visible stays on screen today, and it will be hidden as it is after a full bind.

The swipe rows have the same gap in other views. Their AVAILABLE_CHANGED branch sets neither the alpha of smContentView.root nor anything in the swipe menu. A row dimmed to NOT_AVAILABLE_PRODUCT_ITEM_ALPHA, which is 0.5F, therefore stays dimmed after the product returns, and with my change it gets DEFAULT_ALPHA, which is 1F. The subscription button probably depends on availability too, since subscribing makes sense mainly for something out of stock, so the swipe menu has to be bound again as well.

I give each holder a private rebindAvailability that gathers the views depending on availability, and let the payload branch call it. The name follows the existing rebind wording for partial updates. The simplest alternative is to call bind from the branch, but that repaints the whole row, image included, and defeats the purpose of payloads. Another option is a shared method on the sealed base class, but the bindings have different types and the tile does not dim, so the base could hold little more than an abstract declaration.

For the swipe menu I reuse bindSwipeMenu rather than copy its subscription rules. It replaces click listeners, but those listeners read item, and bindPayloads has already set item to the new product, so a tap still reports the right one. The comment above that method says the listeners are replaced on every bind, which is no longer the whole story, so I extend it to mention availability changes.

The pack selector is handled in the business row and in legal tiles. Its visibility most likely depends on availability together with the number of quanta, so I call bindPacks instead of writing that rule a second time. This also rebuilds the pack list from the same product, which costs little. The comment on the business version ties the rebuild to a full bind only, so it needs correcting. In the tile, the call stays behind isLegal, because non-legal tiles should not start configuring a selector they otherwise leave alone.

In the tile I move the three-part visibility condition into isCounterVisible, which both bindCounter and the payload path use. Two copies of that condition could drift apart and bring back the same kind of mismatch. I do not call bindCounter from the payload path, because it also assigns count, and an availability payload has no reason to touch the number shown. Both adapters pass their payloads to bindPayloads with unchanged arguments, so nothing changes for them at compile time.

A test should bind an unavailable product, send the available version with AVAILABLE_CHANGED, and compare the views with those after a full bind of that version, then repeat the check in the other direction. For the tile it should pin the counter's visibility, including that it stays hidden when isAvailableByEdm is false or hasShowCartButton is false. For the swipe rows it should pin alpha and the subscription button, and for the business row and a legal tile also the pack selector. It should also confirm that a tile with isLegal false leaves its selector untouched.

@@ -152,7 +152,7 @@
                 when (cell) {
                     FAVORITES_CHANGED -> binding.smMenuViewRight.swipeMenuFavoriteButton.isSelected = product.isFavorite
                     COUNT_CHANGED -> binding.smContentView.counterWidget.count = product.quantity.toDefaultBigDecimal()
-                    AVAILABLE_CHANGED -> binding.smContentView.counterWidget.isAvailable = product.isAvailable
+                    AVAILABLE_CHANGED -> rebindAvailability(product)
                     SUBSCRIBED_CHANGED -> binding.smMenuViewRight.swipeMenuSubscriptionButton.isSelected = product.isSubscribed
                 }
             }
@@ -231,8 +231,16 @@
             binding.smContentView.badgesLayout.defectiveProductBadge.isVisible = product.isDefective
         }
 
-        // Click listeners are replaced on every bind; they still read item rather than the
-        // captured product, and close the menu after notifying the listener.
+        // Redraws the parts of the row that depend on availability: the dimming, the counter state
+        // and the swipe menu with its subscription button.
+        private fun rebindAvailability(product: Product) {
+            binding.smContentView.root.alpha = if (product.isAvailable) DEFAULT_ALPHA else NOT_AVAILABLE_PRODUCT_ITEM_ALPHA
+            binding.smContentView.counterWidget.isAvailable = product.isAvailable
+            bindSwipeMenu(product)
+        }
+
+        // Click listeners are replaced on every bind and availability change; they still read item
+        // rather than the captured product, and close the menu after notifying the listener.
         private fun bindSwipeMenu(product: Product) {
             binding.smMenuViewRight.swipeMenuFavoriteButton.isSelected = product.isFavorite
             binding.smMenuViewRight.swipeMenuFavoriteButton.isVisible = permissions.canAddFavorite
@@ -341,7 +349,7 @@
                     PACK_SELECTION_CHANGED -> rebindPack(product)
                     FAVORITES_CHANGED -> binding.smMenuViewRight.swipeMenuFavoriteButton.isSelected = product.isFavorite
                     COUNT_CHANGED -> binding.smContentView.counterWidget.count = product.quantity.toDefaultBigDecimal()
-                    AVAILABLE_CHANGED -> binding.smContentView.counterWidget.isAvailable = product.isAvailable
+                    AVAILABLE_CHANGED -> rebindAvailability(product)
                     SUBSCRIBED_CHANGED -> binding.smMenuViewRight.swipeMenuSubscriptionButton.isSelected =
                         product.isSubscribed
                 }
@@ -502,7 +510,19 @@
         }
 
         /**
-         * Rebuilds the whole pack list from product.quanta on every full bind.
+         * Redraws the parts of the row that depend on availability: the dimming, the counter
+         * state, the pack selector and the swipe menu.
+         */
+        private fun rebindAvailability(product: Product) {
+            binding.smContentView.root.alpha = if (product.isAvailable) DEFAULT_ALPHA else NOT_AVAILABLE_PRODUCT_ITEM_ALPHA
+            binding.smContentView.counterWidget.isAvailable = product.isAvailable
+            bindPacks(product)
+            bindSwipeMenu(product)
+        }
+
+        /**
+         * Rebuilds the whole pack list from product.quanta on every full bind and on every
+         * availability change.
          */
         private fun bindPacks(product: Product) {
             binding.smContentView.packSelectionView.apply {
@@ -681,7 +701,7 @@
                     // the same property.
                     FAVORITES_CHANGED -> binding.favoriteView.isActivated = product.isFavorite
                     COUNT_CHANGED -> binding.counterWidget.count = product.quantity.toDefaultBigDecimal()
-                    AVAILABLE_CHANGED -> binding.counterWidget.isAvailable = product.isAvailable
+                    AVAILABLE_CHANGED -> rebindAvailability(product)
                     // Subscription state lives on the counter widget here, since the tile has no
                     // swipe menu.
                     SUBSCRIBED_CHANGED -> binding.counterWidget.isSubscribed = product.isSubscribed
@@ -788,8 +808,25 @@
                 count = product.quantity.toDefaultBigDecimal()
                 // Stricter than the swipe rows: the tile's counter is also hidden when the product
                 // is not available.
-                isVisible =
-                    permissions.hasShowCartButton && product.isAvailable && product.isAvailableByEdm
+                isVisible = isCounterVisible(product)
+            }
+        }
+
+        /**
+         * Shared by the full bind and the availability payload so both show the same counter.
+         */
+        private fun isCounterVisible(product: Product): Boolean =
+            permissions.hasShowCartButton && product.isAvailable && product.isAvailableByEdm
+
+        /**
+         * Redraws the parts of the tile that depend on availability: the counter and, for legal
+         * tiles only, the pack selector. The count is left as it is.
+         */
+        private fun rebindAvailability(product: Product) {
+            binding.counterWidget.isAvailable = product.isAvailable
+            binding.counterWidget.isVisible = isCounterVisible(product)
+            if (isLegal) {
+                bindPacks(product)
             }
         }
 
